The two repay-day values on an investment record are held as shorts, while every other day count in the record is an int. A repay day above 32767 therefore cannot be held. Passed in through a cast, or by a parser that narrows the number, it silently wraps to a wrong, often negative, value. The investment list then shows that value, and it can even treat a range as one single day. The record should keep whatever repay day it is given, within the same range as the other day counts. Existing callers must keep compiling and behaving the same.

Today the record declares invest_repay_day0 and invest_repay_day1 as short. The getters return short and the setters take short. The field comment already says what that implies. Each value holds -32768 to 32767, and a caller with an int has to cast, so (short) 40000 becomes -25536. No other field here is narrowed like this. init_days_of_loan, max_days_of_loan, invest_days0 and invest_days1 are all plain ints. The repay days are the odd ones out.

The bean is probably filled from a list response through a reflective parser that writes straight into the declared field type. For a short field, such a parser typically reads the number and narrows it without complaint. So the damage happens before any code of ours could check it, and the stored value is simply wrong afterwards. Nothing in the record flags it.

What the program does with these values makes the loss visible. The investment list compares the two repay days with == and shows a single number when they match. Otherwise it shows "day0-day1", and it casts each getter result to int first. Take day0 = 100 and day1 = 65636. Under the current field types, 65636 wraps to 100 (65636 - 65536). The comparison finds them equal, and the list shows just "100" instead of a range. Take a single value of 40000 instead. The list shows "-25536". With int fields the first case shows "100-65636" and the second shows "40000", which are the values that were supplied.

The fix I want is to store the two repay days as int, the same as every other day count here. The getters return int and the setters take int. The shape of the record is otherwise left alone. Names stay the same, so anything that reads or writes these properties by name keeps finding them.

I look at the alternatives the code itself suggests. Keeping short and clamping in the setter would stop the sign flip, but it still throws the real value away. It also does nothing about a parser that writes the field directly. Widening to long would be out of line with the neighbouring int day fields and buys nothing, because no day count here needs more than an int. Int matches the rest of the record and removes the narrowing entirely.

Compatibility for callers is the main thing to check. A setter that takes int accepts a short argument through ordinary widening, so any code that currently passes a short, with or without a cast, still compiles. It stores the same number it stored before. The readers cast the result with (int) and compare the two values with ==. Both still compile against an int return and give the same results for every value that fitted in a short before. Code elsewhere that assigns a getter result into a short local would need a cast. I don't expect any, but it still has to be checked across the program.

Serialization also needs a look. The detail screen receives the record through getSerializableExtra, so the object is written and read by the same build of the class within the app. The default serial version changes with the field types. That only matters for bytes written by an older build and read by a newer one. An intent extra handed between screens probably never outlives the app version that wrote it. The header comment's claim that every field is a primitive or a String stays true, so serialization still works the same way.

The comments need attention too. The comment above the two fields describes them as shorts and gives the wrap-around example, and that becomes false. It has to describe int storage instead, and note that 40000 now stays 40000. I also want a short note on the getters and setters. It should say that short arguments still widen in and that the getter result works with the existing (int) cast and == comparison. That way the next reader doesn't narrow the type again. The later comment about invest_days0 and invest_days1 says nothing ties them to the repay-day pair. That stays accurate, because the widening adds no link between the fields.

Edge cases are few. Negative values pass through unchanged, as they did before for anything in the short range. Zero remains the default when no setter runs. Values between 32768 and the int limit are the ones that change behaviour, and now they round-trip exactly. Nothing here validates day0 against day1 or against the invest_days pair, and I am not adding that. It would be a separate change with its own consequences for what the list displays.

A test should pin down a few things. Setting 40000 on each repay day reads back 40000. Setting 100 and 65636 reads back two different values, so an equality check between them is false. Passing a short such as (short) 5 to the setter still compiles and reads back 5. Serializing a record with a repay day of 40000 and reading it back keeps 40000.

@@ -25,11 +25,13 @@
 		private boolean is_dynamic_days;
 		private double	annualized_rate ;
 		/**
-		 * The two repay-day values are shorts, so each holds -32768 to 32767 and a caller passing
-		 * an int must cast; for example, (short) 40000 wraps to -25536.
-		 */
-		private short	 invest_repay_day0;
-		private short	 invest_repay_day1;
+		 * The two repay-day values are ints, like the other day counts in this bean, so a value
+		 * that is handed in is kept as given instead of wrapping; for example, 40000 stays 40000
+		 * rather than turning into -25536. Callers that pass a short still compile, since a short
+		 * widens to int.
+		 */
+		private int	 invest_repay_day0;
+		private int	 invest_repay_day1;
 		/**
 		 * Money values are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
 		 * 0.30000000000000004, and any display needs its own rounding.
@@ -103,19 +105,35 @@
 			this.annualized_rate = annualized_rate;
 		}
 
-		public short getInvest_repay_day0() {
+		/**
+		 * Returns the first repay day as an int; callers that cast the result with (int) or
+		 * compare it with == keep working unchanged.
+		 */
+		public int getInvest_repay_day0() {
 			return invest_repay_day0;
 		}
 
-		public void setInvest_repay_day0(short invest_repay_day0) {
+		/**
+		 * Stores the first repay day as given. A short argument widens to int, so no caller has to
+		 * cast, and a value above 32767 is no longer cut down to 16 bits.
+		 */
+		public void setInvest_repay_day0(int invest_repay_day0) {
 			this.invest_repay_day0 = invest_repay_day0;
 		}
 
-		public short getInvest_repay_day1() {
+		/**
+		 * Returns the second repay day as an int; callers that cast the result with (int) or
+		 * compare it with == keep working unchanged.
+		 */
+		public int getInvest_repay_day1() {
 			return invest_repay_day1;
 		}
 
-		public void setInvest_repay_day1(short invest_repay_day1) {
+		/**
+		 * Stores the second repay day as given. A short argument widens to int, so no caller has
+		 * to cast, and a value above 32767 is no longer cut down to 16 bits.
+		 */
+		public void setInvest_repay_day1(int invest_repay_day1) {
 			this.invest_repay_day1 = invest_repay_day1;
 		}
 
